The small call window binding only hands out the inner `fl_call_a_small_window` container. Every caller that wants to show something in it must manage that frame's children by hand. A typical case is moving a video view between the full screen and the small window.

Done by hand, this is easy to get wrong. Adding a view that still belongs to another parent throws. Forgetting to clear the frame stacks old views under new ones. Nothing says whether the window currently shows anything.

The binding should host exactly one content view that fills the small window. It should let callers put a view in, read it, take it back out, or clear the window, and it should handle detaching the view from its previous parent.

Today the binding does two things. It inflates or binds the layout. It then exposes `rootView` (also as `rootFrame`) and the required child `flCallASmallWindow`, looked up through `ViewBindings.findChildViewById` and rejected with a `NullPointerException` that names the id when absent. Once bound, the object offers nothing but those fields. Judging by its name, the inner frame exists to hold whatever the small window displays. Every use of it therefore comes down to `removeAllViews` and `addView` calls written at the call site.

Those calls have sharp edges. A view that still sits in another `ViewGroup`, say the full-screen container it was just showing in, cannot be added to a second parent. `addView` throws `IllegalStateException` in that case, so the caller must remember to remove it from the old parent first. A caller that adds without clearing leaves the previous view underneath. A caller that keeps the view's own layout params may find it does not fill the window. These rules belong to the small window, not to each caller, so the binding is the natural owner.

I will add a small content API on the binding itself. `showContent(View)` makes the given view the single child of `flCallASmallWindow`. `clearContent()` empties the frame. `getContent()` returns the current child or null, and `hasContent()` says whether there is one. `takeContent()` removes the current child and returns it so it can be placed elsewhere, which is the other half of moving a view back out to full screen.

The code suggests an alternative: leave the binding alone and let each call site write its own helper around the public `flCallASmallWindow` field. I prefer the binding because it is the one place that knows this frame is the small window's content slot. That field stays public and unchanged, so any code that already touches it directly keeps working.

In `showContent`, the view is always added with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. Whatever params it carried from its last parent are replaced, because a small window shows one thing filling the frame. Before adding, the method reads `getParent()`. If that parent is a `ViewGroup`, the method calls `removeView(content)` on it, which avoids the `IllegalStateException`. It then calls `removeAllViews()` on the frame so exactly one child remains.

If the view is already the frame's only child, the method returns early. That avoids a pointless detach and re-attach, which could restart a surface-backed view. Passing `rootView` or `flCallASmallWindow` itself would nest the window inside itself, so that case throws `IllegalArgumentException` with a plain message instead of building a broken hierarchy.

Take an example: a view V is currently a child of some other container P, and the frame is empty. Calling `flCallASmallWindow.addView(V)` today throws because V already has a parent. With `showContent(V)`, V leaves P and the frame's children are cleared. V is then added filling the frame. `getContent()` returns V and `hasContent()` is true. Calling `showContent(V)` again changes nothing, because V's parent is the frame and the child count is 1. A later `takeContent()` removes V and returns it, leaving `hasContent()` false. A `takeContent()` on the empty frame returns null and touches nothing.

`getContent()` reports child 0 whatever its origin. If the layout file itself declares children inside `fl_call_a_small_window`, those would count as content, and the first `showContent` would clear them. The frame is probably empty in the layout, since it acts as a slot, but that still has to be checked before relying on it. `takeContent()` removes only the view it returns. This matches the one-child invariant that `showContent` keeps.

The header comment gains a sentence describing the hosting role. The `flCallASmallWindow` field gets a short doc pointing at these methods, and `android.view.ViewParent` is imported for the parent check. `bind`, both `inflate` overloads, the error path and `rootFrame` are left as they are. Tests should pin down several behaviours. Showing a view that has another parent moves it and leaves its old parent without it. Showing a second view replaces the first, so the count stays 1. Re-showing the current view keeps the same instance without re-adding it. The params are `MATCH_PARENT` in both directions. `takeContent` returns the view and empties the frame, and returns null when empty. Passing the root or the frame itself throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Binds call_a_small_window, a FrameLayout root with one required FrameLayout child,
  * fl_call_a_small_window. Both inflate overloads end in bind. bind looks up that child, throws
  * naming it if it is absent, and otherwise exposes the root a second time as rootFrame.
+ * The binding also hosts one content view inside fl_call_a_small_window, filling it, so callers
+ * can move a view into and out of the small window without managing the frame's children.
  */
 package com.evrelin.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The small window's content slot. Prefer showContent, takeContent and clearContent over
+   * changing its children directly.
+   */
   @NonNull
   public final FrameLayout flCallASmallWindow;
 
@@ -41,6 +48,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of flCallASmallWindow, filling it. A view that still
+   * belongs to another parent is taken out of it first; showing the view that is already shown
+   * leaves it in place.
+   */
+  public void showContent(@NonNull View content) {
+    if (content == rootView || content == flCallASmallWindow) {
+      throw new IllegalArgumentException("Cannot show the small window inside itself");
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent == flCallASmallWindow && flCallASmallWindow.getChildCount() == 1) {
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    flCallASmallWindow.removeAllViews();
+    flCallASmallWindow.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes the view shown in the small window and returns it, or returns null if it is empty.
+   */
+  @Nullable
+  public View takeContent() {
+    View content = getContent();
+    if (content != null) {
+      flCallASmallWindow.removeView(content);
+    }
+    return content;
+  }
+
+  /** Removes whatever the small window shows, leaving flCallASmallWindow empty. */
+  public void clearContent() {
+    flCallASmallWindow.removeAllViews();
+  }
+
+  /** Returns the view shown in the small window, or null if it is empty. */
+  @Nullable
+  public View getContent() {
+    return flCallASmallWindow.getChildCount() > 0 ? flCallASmallWindow.getChildAt(0) : null;
+  }
+
+  public boolean hasContent() {
+    return flCallASmallWindow.getChildCount() > 0;
   }
 
   @NonNull
